Building a ListingRequest mixes two concerns. Every type-specific builder has to remember to fetch the shared fields itself, so a new builder that forgets would silently send a request without them. The job-list builder is also one long run of copies in which flags, codes, props and eVars are hard to tell apart. Restructure this so that the shared fields are filled in one place for every type, and each type's part deals only with its own fields, with the job-list values in recognisable groups. Resulting requests and exceptions must stay as they are, including for null and unlisted types.

The class does two things for every TrackingInfo: it fills the fields all of them share, and it adds whatever the concrete type carries on top. Today those two steps are tangled. The builders for job detail, detail advertisement, job list and keep each open with a call to createBaseRequest, set their own values and return the result, while invoke calls createBaseRequest directly for Recommend, BrowseHistory and EntryHistory. The same first step is therefore written seven times.

The weakness is that nothing enforces that first step. A builder for a new type compiles perfectly well if it starts from a bare ListingRequest, and the only sign would be a request lacking its shared values, such as the platform that the header comment says is fixed to "AndroidAPP". I want the structure to guarantee the shared part, so that whoever adds a type cannot leave it out.

The job-list builder has a second problem of its own. It copies the flags, the area, eki and shok3 codes, the props and the eVars in one flat sequence. Its comment already warns that a new field reaches the request only if someone adds a line, and a flat run makes a missing line hard to spot. Splitting it along the groups of flags, codes, props and eVars gives each kind of value an obvious home.

So I let invoke build the base request once and turn the builders into methods that receive that request and add to it. They return nothing, which makes their role plain: they cannot substitute another request, only contribute fields. The chain of type checks then decides which contribution applies, and the single return at the end hands back the same object in every successful case.

The order of the two steps matters. I considered running the type-specific part first and the shared part last, which would let the chain reject unknown types before anything is copied. But then a type that one day needs its own value for a shared field would have it silently overwritten. Base first keeps the present rule that a subtype's values go on top.

Null is the case that base-first would break if I did nothing. At present instanceof is false for null, so it falls through every branch and ends in NoWhenBranchMatchedException. If createBaseRequest ran first, it would read from a null reference and raise a NullPointerException instead. A check ahead of it throws the same exception as today, so this is there to preserve the result and not to introduce a new rule.

A TrackingInfo subtype that the chain does not know also still ends in NoWhenBranchMatchedException. The difference is that its shared values are copied first and the half-built request is then dropped. The shared getters are probably plain accessors, so this should cost nothing noticeable, though I would confirm that none of them can fail for such a type. The alternative is a separate list of supported types checked up front, but two lists have to be kept in step, and that is exactly the kind of reminder I am trying to remove.

Take a Keep whose prod is "A1". Today invoke reaches the Keep branch, createRequestKeep obtains a base request, sets prod to "A1" and returns it. Afterwards invoke already holds the base request when it reaches that branch, addKeepFields sets prod to "A1" on it, and the same object is returned. The caller receives the shared values plus "A1" either way.

Take a Recommend as the opposite case. Today its branch assigns the result of createBaseRequest and nothing more. Afterwards it matches none of the branches that add fields, and the last condition recognises it as one of the three types that need only the base, so no exception is raised and the base request goes back untouched. BrowseHistory and EntryHistory take the same path.

The carousel needs care. Both the JobListAdvertisement branch and the JobListCarousel branch cast to JobListAdvertisement and call the same builder, and they sit next to each other at the top, so one condition covering both gives the same outcome. If the carousel extends JobListAdvertisement, as is probably the case, the second test is redundant; if it does not, the cast fails today and will keep failing with a ClassCastException. I leave that alone, because a proper carousel mapping needs knowledge of that class's own fields and is a separate decision.

The relative order of the remaining checks stays: job detail, then detail advertisement, then keep. The first match wins, so if one of these types extends another, moving a branch would change which fields are added. Folding the three base-only types into one final condition is safe because they come last already and all lead to the same result.

I also considered replacing the chain with a table from class to handler. It would look tidier, but a lookup by exact class would miss subclasses, which instanceof accepts, and a table that walks its entries in order merely rebuilds the chain with more machinery. For this many types, the explicit checks remain the clearest way to show precedence.

Callers should notice nothing. The class is created by the dependency factory with no arguments, and that stays possible, as does the signature of invoke. All the methods that change name or shape are private. Several comments do become wrong, though: the header says every builder starts from createBaseRequest, and the job-detail comment speaks of base fields plus prod. Those have to describe the two steps, and the base method deserves a sentence saying that it runs before the subtype is known.

Tests should pin the results and not the structure. For each listed type I would check the shared values together with that type's own, and for the job list I would give every source field a distinct value, so that a swapped or dropped copy in any of the four groups shows up. Job detail should carry both prod and the all-listing flag, whereas the detail advertisement and keep should carry only prod beyond the base. Two more cases matter: null and an unlisted subtype must each raise NoWhenBranchMatchedException, since the first depends on the early check and the second on the final condition.

@@ -1,9 +1,9 @@
 /*
- * Turns a TrackingInfo into a ListingRequest by testing its runtime type in a fixed order and
- * handing it to one builder. Every builder starts from createBaseRequest, which copies the fields
- * all TrackingInfo objects share and fixes the platform to "AndroidAPP", then adds that subtype's
- * own fields on top. Recommend, BrowseHistory and EntryHistory get only the base fields, and any
- * other type ends in NoWhenBranchMatchedException.
+ * Turns a TrackingInfo into a ListingRequest in two steps. First createBaseRequest copies the
+ * fields all TrackingInfo objects share and fixes the platform to "AndroidAPP". Then invoke tests
+ * the runtime type in a fixed order and lets one add method put that subtype's own fields on top,
+ * so the add methods never deal with the shared fields. Recommend, BrowseHistory and EntryHistory
+ * get only the base fields, and any other type ends in NoWhenBranchMatchedException.
  */
 package app.api.mapper;
 
@@ -27,7 +27,8 @@
     /**
      * Copies only fields every TrackingInfo has: hits is written to both hits and size, and the
      * scenario pattern to both screen_id and scenario_pattern, so changing either source value
-     * changes two request fields.
+     * changes two request fields. Runs once per request, before the subtype is known, so values
+     * that only some subtypes have belong in the add methods below.
      */
     private final ListingRequest createBaseRequest(TrackingInfo trackingInfo) {
         ListingRequest request = new ListingRequest();
@@ -44,36 +45,43 @@
     }
 
     /**
-     * Base fields plus prod and the all-listing flag; the detail-ad and keep builders below add
-     * prod alone.
+     * Adds prod and the all-listing flag; the detail-ad and keep methods below add prod alone.
      */
-    private final ListingRequest createRequestJobDetail(JobDetail obj) {
-        ListingRequest normal = createBaseRequest(obj);
+    private final void addJobDetailFields(ListingRequest normal, JobDetail obj) {
         normal.setProd(obj.getProd());
         normal.setAll_listing_get_flg(obj.getAllListingGetFlg());
-        return normal;
     }
 
-    private final ListingRequest createRequestJobDetailAd(JobDetailAdvertisement obj) {
-        ListingRequest normal = createBaseRequest(obj);
+    private final void addJobDetailAdFields(ListingRequest normal, JobDetailAdvertisement obj) {
         normal.setProd(obj.getProd());
-        return normal;
     }
 
     /**
-     * Handles both list-advertisement and carousel input and copies the area, eki and shok3 codes
-     * and the prop and eVar values one by one, so a new field on JobListAdvertisement reaches the
-     * request only if a line is added here.
+     * Handles both list-advertisement and carousel input. The four methods below copy the flags,
+     * the area, eki and shok3 codes, the props and the eVars one by one, so a new field on
+     * JobListAdvertisement reaches the request only if a line is added to one of them.
      */
-    private final ListingRequest createRequestJobList(JobListAdvertisement obj) {
-        ListingRequest normal = createBaseRequest(obj);
+    private final void addJobListFields(ListingRequest normal, JobListAdvertisement obj) {
+        addJobListFlags(normal, obj);
+        addJobListCodes(normal, obj);
+        addJobListProps(normal, obj);
+        addJobListEVars(normal, obj);
+    }
+
+    private final void addJobListFlags(ListingRequest normal, JobListAdvertisement obj) {
         normal.setAll_listing_get_flg(obj.getAllListingGetFlg());
         normal.setAll_listing_night_flg(obj.getAllListingNightFlg());
         normal.setNight_flg(obj.getNightFlg());
+    }
+
+    private final void addJobListCodes(ListingRequest normal, JobListAdvertisement obj) {
         normal.setMid_area_cd(obj.getMidAreaCd());
         normal.setArea_cd(obj.getAreaCd());
         normal.setEki_cd(obj.getEkiCd());
         normal.setShok3_cd(obj.getShok3Cd());
+    }
+
+    private final void addJobListProps(ListingRequest normal, JobListAdvertisement obj) {
         normal.setProp12(obj.getProp12());
         normal.setProp13(obj.getProp13());
         normal.setProp14(obj.getProp14());
@@ -91,41 +99,40 @@
         normal.setProp27(obj.getProp27());
         normal.setProp29(obj.getProp29());
         normal.setProp49(obj.getProp49());
+    }
+
+    private final void addJobListEVars(ListingRequest normal, JobListAdvertisement obj) {
         normal.setEVar27(obj.getEVar27());
         normal.setEVar85(obj.getEVar85());
-        return normal;
     }
 
-    private final ListingRequest createRequestKeep(Keep obj) {
-        ListingRequest normal = createBaseRequest(obj);
+    private final void addKeepFields(ListingRequest normal, Keep obj) {
         normal.setProd(obj.getProd());
-        return normal;
     }
 
     @Override
     public ListingRequest invoke(TrackingInfo trackingInfo) {
-        ListingRequest request;
+        // Null matches no type and has no shared fields to copy, so it is refused up front.
+        if (trackingInfo == null) {
+            throw new NoWhenBranchMatchedException();
+        }
+        ListingRequest request = createBaseRequest(trackingInfo);
         // The checks run top to bottom and the first match wins, so if one listed type extends
-        // another, reordering branches changes which builder runs.
-        if (trackingInfo instanceof JobListAdvertisement) {
-            request = createRequestJobList((JobListAdvertisement) trackingInfo);
-        }else if(trackingInfo instanceof JobListCarousel){
-            request = createRequestJobList((JobListAdvertisement) trackingInfo);
+        // another, reordering branches changes which add method runs.
+        if (trackingInfo instanceof JobListAdvertisement
+                || trackingInfo instanceof JobListCarousel) {
+            addJobListFields(request, (JobListAdvertisement) trackingInfo);
         }else if(trackingInfo instanceof JobDetail){
-            request = createRequestJobDetail((JobDetail) trackingInfo);
+            addJobDetailFields(request, (JobDetail) trackingInfo);
         }else if(trackingInfo instanceof JobDetailAdvertisement){
-            request = createRequestJobDetailAd((JobDetailAdvertisement) trackingInfo);
+            addJobDetailAdFields(request, (JobDetailAdvertisement) trackingInfo);
         }else if(trackingInfo instanceof Keep){
-            request = createRequestKeep((Keep) trackingInfo);
-        }else if(trackingInfo instanceof Recommend){
-            request = createBaseRequest(trackingInfo);
-        }else if(trackingInfo instanceof BrowseHistory){
-            request = createBaseRequest(trackingInfo);
-        }else if(trackingInfo instanceof EntryHistory){
-            request = createBaseRequest(trackingInfo);
-        }else{
-            // instanceof is false for null, so a null argument ends here too, as does any
-            // TrackingInfo subtype not listed above.
+            addKeepFields(request, (Keep) trackingInfo);
+        }else if(!(trackingInfo instanceof Recommend
+                || trackingInfo instanceof BrowseHistory
+                || trackingInfo instanceof EntryHistory)){
+            // Those three need only the base fields; any TrackingInfo subtype not listed in this
+            // chain ends here.
             throw new NoWhenBranchMatchedException();
         }
         return request;
